The permission-status detail object can't be used by any code outside its own package. The class is declared with package access, so its public constructors, getters and setters are out of reach everywhere else. An activity or adapter in another package can't declare a variable of this type, can't build one, and can't read fields like the employee name, the from and to times or the three action values. The object exists to carry a parsed permission request to whatever shows it. It should be usable from any package, with JSON parsing and field values left exactly as they are.

This class is a Gson mapping for one permission request. Seventeen private fields each carry a @SerializedName key. It has a no-argument constructor for Gson, a positional constructor taking all seventeen values, and a public getter and setter for every field. Every constructor and method is public. The class declaration itself has no modifier, though, so it is package-private, and the header comment says so openly: "The class has package access".

That combination is the defect. Java checks access at the class first. A public method on a package-private class still can't be reached from another package, because naming the type at all is illegal there. Writing PermissionStatusOutDetails as a local variable, field, parameter or generic argument outside com.rennolix.myoffice.OutputPojo.LoginPage.LeaveStatus fails at compile time with an error that the type is not public in its package. The public getters exist to be read by something, and as written only code in the same package can read them.

The likely consumer is screen code, a list adapter or an activity showing pending and answered permission requests. That code would normally live in a UI package, not next to the output POJOs. A sibling response wrapper in this package probably holds these objects in a list. Even so, a caller elsewhere could receive that list but could never name its element type. It couldn't pull out getEmpName, getFromTime, getToTime, getLeadAction or getHrAction for a row. So as written the object is reachable only by code sitting beside it.

Gson is not affected. It creates objects reflectively and makes the constructor and fields accessible itself, so parsing works whatever the class's access level. Only hand-written code that wants the parsed values is shut out.

The fix is to declare the class public. I also need to mend the header comment, whose claim about package access would otherwise be false. The comment can say the class is public so code outside the package can read the parsed values. The rest of that sentence, about the fields being strings apart from three boxed Integer action values, stays as it is, because it is still true.

One alternative the file might suggest is to leave the class package-private and add a public helper elsewhere in this package that copies values out. That would need a second type mirroring all seventeen fields, and the copy would fall out of step whenever a field is added. Another is to make it a public static nested class of the response wrapper. That changes its fully qualified name and forces edits on every file that already names it inside the package. Adding the modifier to the existing top-level class keeps its name and package, so same-package code that already uses it compiles unchanged.

I looked for anything that would break because of the change and found nothing. Widening access never removes a caller's rights: every piece of code that could use the class before can still use it. The two constructors, the getters, the setters and the serialized names stay exactly as they are. The JSON keys, including the oddly cased "Empid", still map to the same fields, and the stored and transmitted format is untouched.

The other comments in the class are unaffected by the new access level. The comment on the three Integer fields warns that a missing or null JSON value leaves them null and that unboxing without a check throws. That warning matters more once outside callers can reach getAction, getHrAction and getLeadAction, but it is still accurate, so it stays as written. The note on the no-argument constructor still describes how Gson uses it. The note on the seventeen-argument constructor, that callers must line up three Integer and fourteen String arguments by position, is still correct too.

Here is one concrete case. Take the JSON object {"_id":"a1","Empid":"E12","emp_name":"Ravi","from_time":"10:00","to_time":"11:00","action":0,"lead_action":null}. Both before and after the change, Gson fills id with "a1", empid with "E12", fromTime with "10:00", toTime with "11:00" and action with 0, and leaves leadAction, hrAction and every absent string null. The parsed object is identical. The difference is on the caller's side. Before the change, an adapter in another package that writes a statement binding a local of this type to list element zero, and then calls getEmpName on it, does not compile. After the change the same statement compiles and getEmpName returns "Ravi".

A second case is code inside the LeaveStatus package that already builds one with the positional constructor, passing "a1", 0, null and so on. It compiles the same way before and after, and the object it gets back is field-for-field the same. That confirms that widening access leaves every existing in-package use working as it did.

For a test, I would put a small check in a package other than LeaveStatus. It would parse the sample JSON above with Gson into this type and assert that getEmpid returns "E12", getFromTime returns "10:00", getAction returns 0 and getLeadAction returns null. Because it sits in another package, the test compiling at all proves the class is reachable. The assertions then pin down that the serialized names, including "Empid", still bind to the right fields. It is also worth asserting that an object missing hr_action yields a null getHrAction and not a default of zero, so a caller relying on the documented null behaviour is covered.

Nothing else in the class has to change. The package declaration, the imports from com.google.gson.annotations and the field layout all stay. The fix is confined to the declaration line and the header sentence that describes it, and the class still carries the same data under the same name.

@@ -1,14 +1,15 @@
 /*
  * Maps one JSON object onto Java fields with Gson, where each @SerializedName gives the JSON key
  * for its field. For example, the keys "Empid" and "from_time" fill empid and fromTime. The class
- * has package access, and all its fields are strings except three boxed Integer action values.
+ * is public so that code outside this package can read the parsed values, and all its fields are
+ * strings except three boxed Integer action values.
  */
 package com.rennolix.myoffice.OutputPojo.LoginPage.LeaveStatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-class PermissionStatusOutDetails
+public class PermissionStatusOutDetails
 {
     @SerializedName("_id")
     @Expose
